When a test drives the app into a state AppHost does not expect, the failures it produces say almost nothing. A manifest without a launcher activity ends in an index error. An intent that no activity or service handles ends in a bare NullPointerException. Clicking or answering with no dialog, or with a dialog that has no text field, fails the same way. A timed-out wait reports only "Timed out waiting". Each of these should fail with a message that says what was looked for, naming the intent, the package, the button or the wait.

AppHost stands in for the parts of the Android host that Robolectric leaves undone. Tests reach it whenever they start the app, open an activity, pump the looper or work a dialog. Its failure paths matter because these tests fail through it. Most of them fail by accident, though. In `launch`, `queryIntentActivities(main, 0).get(0)` throws IndexOutOfBoundsException when the manifest declares no launcher, and the comment above it admits as much. In `open`, `resolveActivity` returns null for an intent nothing handles, and `info.activityInfo.name` then throws a NullPointerException that names no intent. `runServices` behaves the same way in both of its loops: a null from `resolveService` is dereferenced at once, for starts and for stops.

The dialog helpers have the same weakness. `clickButton` calls `dialog().getButton(which)` with no check, so a test that expects a dialog that never appeared fails with an NPE inside the helper. `answer` casts the result of `find`, and `find` documents that null means nothing in the tree matches. So a dialog without an EditText ends in an NPE on `edit.setText`, and the text the test tried to type is lost. `waitFor` does throw a proper AssertionError, but its message gives neither the time allowed nor how often the condition was checked. A test that waits for several things in turn cannot tell from the report which wait ran out.

The cure is to turn each of these into an AssertionError at the point where the helper first knows something is missing, with a message built from the values in hand. AssertionError is already the type `waitFor` throws, so tests see one failure type for "the app did not do what the test expected". The messages stay on the exception rather than going to a log. In a unit test the failure report is the one place a reader is sure to look. Printing alongside a stack trace that still says NPE would not help.

I thought about making `dialog()` itself fail when no dialog exists, because that would cover every caller at once. But `dialog()` is public, and tests use it directly, for example `AppHost.dialog().getListView()`. A test might well check it for null to confirm that nothing was shown. So `dialog()` keeps returning whatever `ShadowAlertDialog.getLatestDialog()` gives, and the checks go into `clickButton` and `answer`, which need a dialog to do their work.

For services, the start loop and the stop loop need the same resolution, so a small private helper resolves the intent and either returns the class name or fails. Its message names the intent, says whether it was a start or a stop, and lists the keys of `running`, so the report shows which services did exist. A stop for a service that resolves but was never created is still ignored, as the comment says. Only an intent that resolves to no service at all now fails, and I add that to the comment. The helper reads `running.keySet()`, which `running`'s insertion order keeps in creation order.

`open` also gains a null check on the intent itself. `openStarted` passes whatever `getNextStartedActivity` returns, and that is null when the app has asked for no activity. Today that null reaches `resolveActivity` and fails somewhere inside the package manager shadow. A message saying that there was no intent to open explains directly why `openStarted` failed.

Take `launch` in an app whose manifest declares no launcher. Today it fails with an IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "No launcher activity declared for package " and the package name, which is probably cn.com.melvono.surefan. For `waitFor(..., 5000)` whose condition never holds, the message today is "Timed out waiting". Afterwards it reads "Timed out waiting 5000 ms; condition still false after N checks". N counts the calls to the condition: it starts at 1 for the first call and goes up by one after each idle and 20 ms sleep, so at the throw it equals the number of checks made.

Nothing changes for calls that succeed today. The resolved names, the controllers stored in `running`, the order of the list that `runServices` returns, the activity returned by `open` and the idling in `clickButton` all stay as they are. Every use in the tests passes intents that resolve, so those keep working. The one visible difference is in failures. Some that were NullPointerException or IndexOutOfBoundsException become AssertionError, and the text of the `waitFor` timeout grows. No test should depend on either, since those failures were never meant to be caught.

In `clickButton` I also check the button that `getButton` returns. AlertDialog returns null for a button index it does not know, and a message naming `which` is clearer than an NPE. The button is held as a View, because only `performClick` is called on it.

Tests for this should pin down each message. `open` with an intent for a class the manifest lacks should fail with an AssertionError naming that intent. `openStarted` with no pending start should report that there was no intent to open. `answer` on a plain message dialog should report the missing text field and quote the text. A `waitFor` with a condition that is always false and a short limit should mention the limit in its message.

@@ -63,9 +63,13 @@
 		// A touch screen, as a phone's: views not yet shown take it so too.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		// Limiting the intent to the app's own package means only its launcher activity can match;
-		// get(0) on the next line throws if the manifest declares none.
+		// a manifest that declares none fails with a message naming the package.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-		ResolveInfo info = app().getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("No launcher activity declared for package " + app().getPackageName());
+		}
+		ResolveInfo info = launchers.get(0);
 		main.setClassName(app(), info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		// setup drives create, start, postCreate, resume and visible, so the activity's views are
@@ -81,9 +85,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
-		// Resolves the intent against the manifest; an intent that nothing handles gives null, and
-		// the next line then throws.
+		// A null intent means the app asked for no activity, as openStarted finds when nothing is
+		// pending.
+		if (intent == null) {
+			throw new AssertionError("No intent to open; the app has started no activity");
+		}
+		// Resolves the intent against the manifest; an intent that nothing handles fails with a
+		// message naming the intent.
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			throw new AssertionError("No activity resolves " + intent);
+		}
 		Class<T> cls = (Class<T>) Class.forName(info.activityInfo.name);
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		runServices();
@@ -102,13 +114,16 @@
 		// The condition is checked before any wait, so one that is already true returns after a
 		// single idle. Otherwise each round runs the queued main-thread messages and then sleeps
 		// 20 ms so worker threads can progress.
+		// The failure names the time allowed and how often the condition was checked.
 		long end = System.currentTimeMillis() + millis;
+		int checks = 1;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError("Timed out waiting " + millis + " ms; condition still false after " + checks + " checks");
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
+			checks++;
 		}
 		// A last idle delivers messages the workers posted just as the condition became true.
 		ShadowLooper.idleMainLooper();
@@ -120,15 +135,30 @@
 
 	/** Clicks a button of the latest dialog; the dialog hands the click on through the main looper. */
 	public static void clickButton(int which) {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown to click button " + which);
+		}
+		View button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("Latest dialog has no button " + which);
+		}
 		// performClick posts the dialog's listener call, which runs only once the looper is idled.
-		dialog().getButton(which).performClick();
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Types the text into the latest dialog's text field and confirms it. */
 	public static void answer(String text) {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown to answer \"" + text + "\"");
+		}
 		// Takes the first EditText found depth-first in the dialog's view tree.
-		EditText edit = (EditText) find(dialog().getWindow().getDecorView(), EditText.class);
+		EditText edit = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+		if (edit == null) {
+			throw new AssertionError("Latest dialog has no text field to answer \"" + text + "\"");
+		}
 		edit.setText(text);
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 	}
@@ -149,6 +179,18 @@
 	}
 
 	/**
+	 * The class name of the service the intent resolves to; fails naming the intent, the kind of
+	 * request and the running services if none does.
+	 */
+	private static String serviceName(Intent intent, String request) {
+		ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+		if (info == null) {
+			throw new AssertionError("No service resolves the " + request + " request " + intent + "; running: " + running.keySet());
+		}
+		return info.serviceInfo.name;
+	}
+
+	/**
 	 * Creates each service the app asked to start, resolved by its action, once, and hands every
 	 * start to it; destroys those the app asked to stop.
 	 */
@@ -158,8 +200,7 @@
 		// Intents are consumed as they are read. A second start for a service that was already
 		// created reaches the same instance, and startId is always 1.
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
-			String name = info.serviceInfo.name;
+			String name = serviceName(intent, "start");
 			ServiceController<? extends Service> controller = running.get(name);
 			if (controller == null) {
 				controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
@@ -170,9 +211,10 @@
 			controller.withIntent(intent).startCommand(0, 1);
 		}
 		// Stops are handled after all starts, so a start and a stop queued together end with the
-		// service destroyed. A stop for a service that was never created is ignored.
+		// service destroyed. A stop for a service that was never created is ignored; a stop that
+		// resolves to no service at all fails.
 		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-			ServiceController<? extends Service> controller = running.remove(app().getPackageManager().resolveService(intent, 0).serviceInfo.name);
+			ServiceController<? extends Service> controller = running.remove(serviceName(intent, "stop"));
 			if (controller != null) {
 				controller.destroy();
 			}
